On a device where no installed package offers custom tabs, a sandboxed internal browser request always fails: the page gets "success" as "false" and a failure event is sent, even when the device has an ordinary browser that could show the page. Web links should still open there, in whatever the device uses for them, and the sender should then be told "true" with no failure event. Links that are not http or https should keep failing on such devices, as should devices where nothing can open the link. Devices with custom tabs should behave as they do today.

Before anything is opened, the present code asks the controller canOpenExternalBrowser(activity). When the answer is no, it builds the message "Custom tabs are not available via any package", reports failedToShowSandboxedInternalBrowser and gives up. The message shows what the question really is: not whether the device has a browser, but whether some package offers custom tabs. Those are different things. A simple browser can open a web page perfectly well without supporting custom tabs, and its user gets nothing when the page asks for a link to be opened.

The missing piece is a second way to open the link, used only once the first is known to be unavailable. Android already has one: a plain ACTION_VIEW intent carrying the URL, started from the same Activity. By the time the check runs, that Activity has been found, so the fallback needs nothing new from the message or the controller. I put it inside the branch that handles the negative answer, ahead of the error report. If it launches, openCustomTab returns true; if not, the existing report follows with its text and event name untouched.

I could instead drop the check and let openExternalBrowser try regardless, but the comment above the check explains that it exists to give a missing browser its own message rather than the generic exception one, and I want to keep that. Teaching the controller to fall back is another possibility, but other delegates probably call it too, and they would silently gain behaviour that nobody asked for. Keeping the fallback private to this delegate limits the effect to this one request.

The fallback has to be narrower than "start anything". A view intent with an arbitrary scheme could open a dialler or a mail client, which is not what a request for a browser means. So I accept only http and https and return false for the rest without launching. Intent filters match schemes case-sensitively, so I normalise the scheme first, which also lets the comparison be exact. I add CATEGORY_BROWSABLE because the link comes from a web page. An app that has claimed the link may still take it instead of a browser; that is how the device treats web links generally, and I accept it.

To find out whether anything can take the intent, I start it and catch ActivityNotFoundException rather than resolving it beforehand. On newer Android versions resolution is subject to package visibility, so a query could say no while the launch would have worked. Only that one exception becomes false in the helper. Anything else, such as a SecurityException, travels up to openCustomTab, whose description already promises that any Throwable is caught and reported the same way.

Take a device without custom tabs but with a plain browser, and the URL "https://example.com/help". Today the check fails, the event goes out and the result is false. With the fallback, the scheme is "https", the intent starts, the result is true and no failure event is sent. With "HTTPS://example.com/help" the scheme is normalised to "https" and the outcome is the same. With "mailto:help@example.com", today's result is false with the report, and it stays so, because the scheme is refused before any launch.

The descriptions have to move with the behaviour. The one on openCustomTab says it returns true only when openExternalBrowser itself reports success, which stops being the whole truth, and the summary at the top should mention the second route. The constructor stays without parameters, so StandaloneWebViewController, which creates the delegate with no arguments, is unaffected.

A test should fix canOpenExternalBrowser to false and pin four cases: an https URL starts one view intent and yields true with no failure event; an upper-case scheme does the same; a mailto URL starts nothing and yields false with the existing report; and an Activity that throws ActivityNotFoundException also yields false with that report. With canOpenExternalBrowser returning true, the test should confirm that the delegate starts no view intent of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the sandboxed internal browser request from the web view: it reads the URL, records an
  * analytics event, and tries to open that URL in an external browser from the Activity that hosts
- * the sending web view. Whatever happens, the sender gets exactly one
+ * the sending web view. Where custom tabs are not available, a web link goes to the device's own
+ * browser through a view intent instead. Whatever happens, the sender gets exactly one
  * "showSandboxedInternalBrowserResponse" reply, addressed back to it with the same messageId,
  * carrying "success" as "true" or "false". Each failure along the way is logged and sent as an
  * analytics event through reportError. Nothing is kept between messages.
@@ -10,8 +11,11 @@
 
 import app.analytics.AnalyticsEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.communication.parameters.getUrl
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Returns true only when openExternalBrowser itself reports success. A missing wrapper, web
-     * view or Activity, or no browser able to open the URL, each reports
+     * Returns true when openExternalBrowser itself reports success or, without custom tabs, when
+     * openInDeviceBrowser has launched the URL. A missing wrapper, web view or Activity, or no
+     * browser able to open the URL, each reports
      * "failedToShowSandboxedInternalBrowser" with the URL and returns false. Any Throwable is
      * caught and reported the same way.
      */
@@ -147,8 +152,12 @@
             }
 
             // Checking first gives a missing browser its own error message instead of landing in
-            // the generic exception branch.
+            // the generic exception branch. A browser without custom tabs support can still show
+            // the page, so the error is reported only when that route fails as well.
             if (nativeFunctionsController.canOpenExternalBrowser(activity).not()) {
+                if (openInDeviceBrowser(activity, url)) {
+                    return true
+                }
                 val errorMessage = "SandboxInternalBrowserDelegate : Custom tabs are not available via any package"
                 reportError(
                     eventName = "failedToShowSandboxedInternalBrowser",
@@ -172,6 +181,27 @@
     }
 
     /**
+     * Hands a web link to whatever the device opens such links with, for devices without custom
+     * tabs. Returns false without launching anything when the URL is not http or https, and false
+     * when no app accepts the intent. Any other exception is left to the caller.
+     */
+    private fun openInDeviceBrowser(activity: Activity, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Logs the message, then sends an analytics event named eventName with the URL as payload. The
      * URL defaults to null when it could not be read from the message.
      */
